Tapping or long-pressing a battery alert works out the row's id by hand: the position is corrected for the header, a cursor is fetched and moved, and the id column is read. This is done twice, although the list already reports the pressed row's id. Use the reported id, so that header arithmetic can't drift between the two paths. Opening the editor and selecting rows should behave as they do now.

Both openEditor and toggleSelection start from a list position and rebuild the same fact. They subtract headerViewsCount, cast adapter!!.getItem to Cursor, call moveToPosition again on a cursor that getItem has already positioned, and read BaseColumns._ID with getInt. Only then do they have the value they need. Meanwhile onListItemClick receives an id parameter that it ignores, and the long-click listener discards its fourth argument with an underscore. Those arguments already carry the row's _ID, because a CursorAdapter reports that column as the item id and the wrapper that ListView puts around an adapter with headers does the position shift itself.

So I pass the id through instead of the position. I considered pulling the cursor lookup into one shared helper, which would remove the duplication but keep the header arithmetic and the cast in our code, doing work the framework has done by the time the callback runs. Calling getItemId on our own adapter has the same drawback, since it still needs the shifted position. Taking the id from the callback leaves nothing to shift, and openEditor no longer needs the ListView.

Take one header row and a press on list position 3, where the row's _ID is 7. Today positionInList becomes 2, the cursor moves to row 2 and stamp is 7; the editor gets 7 under "id", or toggleItem gets 7. With the new lines the callback delivers 7 as a Long, toInt makes it 7, and the same two calls receive the same value. The conversion has to stay, because the editor's argument is written with putInt and toggleItem is called with an Int today. A value within Int range is unaffected, and a larger one is narrowed by getInt already on an ordinary SQLite cursor.

The empty case needs care. toggleSelection returns early when the cursor has no rows, so that no action mode starts with nothing selected. I keep that rule by asking the adapter for its count, which is 0 for an empty cursor. It is also 0 when the adapter holds no cursor at all; there the present cast of a null item would throw, and the new code just returns. No row can be pressed in that state, so I don't expect anyone to notice. The header and footers are added as non-selectable, so their placeholder ids should not arrive through a press either. The comment beside addHeaderView tells readers to shift positions, which no longer describes what this code does, so it has to be reworded.

BatteryActivity creates the fragment with its no-argument constructor, which is untouched, and both changed functions are private. A test should pin down that, with the header in place, tapping a given row opens the editor with that row's _ID, and that long-pressing a row and then tapping it toggles that same _ID on and off. The first and last rows are the most useful ones to check, since an off-by-one shift would show there.

@@ -161,8 +161,8 @@
         super.onActivityCreated(savedInstanceState)
         val actionBar = (activity as AppCompatActivity?)!!.supportActionBar
         actionBar!!.setTitle(StringIds.battery_alerts)
-        // The header and footers are not selectable. Because of the header, list positions must be
-        // shifted by headerViewsCount before they index the cursor.
+        // The header and footers are not selectable. Because of the header, list positions do not
+        // match cursor rows, so the click handlers work with the row id the list reports.
         listView.addHeaderView(ViewFactory.ListRows.blankRow(requireActivity()), null, false)
         listView.adapter = adapter
         listView.addFooterView(ViewFactory.ListRows.blankRow(requireActivity()), null, false)
@@ -171,8 +171,8 @@
         listView.setSelector(android.R.color.transparent)
         // A long press starts or extends a selection. Returning true consumes the event so that no
         // click follows.
-        listView.onItemLongClickListener = AdapterView.OnItemLongClickListener { _, _, position, _ ->
-            toggleSelection(position)
+        listView.onItemLongClickListener = AdapterView.OnItemLongClickListener { _, _, _, id ->
+            toggleSelection(id)
             true
         }
 
@@ -223,40 +223,28 @@
 
     override fun onListItemClick(l: ListView, v: View, position: Int, id: Long) {
         if (actionMode == null) {
-            openEditor(l, position)
+            openEditor(id)
         } else {
-            toggleSelection(position)
-        }
-    }
-
-    private fun openEditor(list: ListView, position: Int) {
-        // ListView positions count the header row, so with one header, list position 3 maps to
-        // cursor row 2.
-        val positionInList = position - list.headerViewsCount
-        // CursorAdapter.getItem returns the adapter's single cursor, already moved to that
-        // position.
-        val cursor = adapter!!.getItem(positionInList) as Cursor
-        cursor.moveToPosition(positionInList)
-        val stamp = cursor.getInt(cursor.getColumnIndex(BaseColumns._ID))
+            toggleSelection(id)
+        }
+    }
+
+    // CursorAdapter reports each row's _ID as its item id, so the id from a click is the _ID.
+    private fun openEditor(id: Long) {
         val args = Bundle()
         // The editor receives the row's _ID under "id". openAddScreen passes no arguments, which
         // distinguishes adding from editing.
-        args.putInt("id", stamp)
+        args.putInt("id", id.toInt())
         ToastHelper.startActivity(requireActivity(), BatteryEditActivity::class.java,  args)
     }
 
-    private fun toggleSelection(position: Int) {
-        val positionInList = position - listView.headerViewsCount
-        val cursor = adapter!!.getItem(positionInList) as Cursor
-
+    private fun toggleSelection(id: Long) {
         // With no rows there is no id to toggle, so no action mode is started.
-        if (cursor.count == 0) {
+        if (adapter!!.count == 0) {
             return
         }
 
-        cursor.moveToPosition(positionInList)
-        val stamp = cursor.getInt(cursor.getColumnIndex(BaseColumns._ID))
-        adapter!!.toggleItem(stamp)
+        adapter!!.toggleItem(id.toInt())
 
         if (actionMode == null) {
             // The first toggle opens the action mode, and later toggles only update its title.
